The current-weather model can only format its temperature. Humidity and the UV index come back as bare numbers, so every screen that shows them has to add its own percent sign, its own placeholder for missing data, and its own idea of what a UV reading means. A UV index of 7 tells most users little unless it is shown with its usual risk level. The weather reading should be able to give ready-to-show text for humidity and for the UV index with its risk band, using the same "--" placeholder that the temperature display already uses.

Today the class holds a current reading and offers exactly one presentation helper, getDisplayTemp. It checks both temperatures against an inclusive range through isValidTemperature and falls back to "--" when either is out of range. Humidity and UV index are stored as Integer and only exposed raw through getHumidity and getUvIndex. The provider fills humidity from the observation's humidity and the UV index from its uvi value, both via intValue, so they are plain whole numbers by the time they reach this object.

The gap is that the model knows what these values mean, but callers get no help turning them into text. The sensible home for that is next to getDisplayTemp, in the same style: a method that returns a string, or "--" when the value can't be shown. I want two such helpers, one for humidity and one for the UV index. Behind the UV helper I also want a typed risk band, so a screen can colour or iconify by level rather than parsing a label back out of a string.

For humidity the rule is simple. A relative humidity is a percentage, so anything outside 0 to 100 inclusive, or a missing value, is not worth showing. I keep those two bounds as private constants at the top of the class so the range is named once. The check lives in a validator next to isValidTemperature. It returns Boolean to match its neighbour, but it takes the stored Integer directly instead of a string. That means a null gives false instead of blowing up, the way a non-numeric string blows up isValidTemperature. The display method then appends a percent sign to a valid value and returns "--" otherwise.

For the UV index I use the common five-band scale: 0 to 2 is low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 upwards extreme. I model this as a nested enum rather than a chain of if statements inside a getter. The enum gives callers a type they can switch on, and each constant carries its lower bound and a short label. Each band runs from its lower bound up to the next band's lower bound, and the last band is open-ended. The lookup walks the constants in declaration order and keeps the last one whose lower bound the index reaches. That stays correct as long as the constants are declared in ascending order of bound, and the enum comment states that rule.

I considered adding the range check to setUvIndex or setHumidity and rejecting bad values there. That would change what the setters accept. It could also break loading a reading that was cached earlier with an odd value, because the cache probably rebuilds these objects from stored JSON. Keeping validation at display time matches how temperatures are already handled: the raw value is kept, and only the text falls back to "--".

I also considered returning the label alone from the UV display method. A bare "High" hides the number, and a bare "7" hides the meaning, so the display text combines them as the number followed by the label in parentheses. A screen that wants only one part can use getUvIndex or the enum's label.

The edge cases for UV are negative and missing values. The enum lookup returns null for any negative index, since no band applies. The instance method returns null when uvIndex is null and otherwise delegates, so it also yields null for a negative stored index. The display method treats a null band as "no data" and returns "--". There is no upper cap: 15 falls into the extreme band, which is how the scale is normally read.

Some examples. With uvIndex set to 7, no helper exists today and a screen would just print "7". After the change getUvRisk gives HIGH and getDisplayUvIndex gives "7 (High)". With uvIndex 2 the result is LOW and "2 (Low)". With 11 it is EXTREME and "11 (Extreme)". With uvIndex null, or -1, the band is null and the text is "--".

For humidity, a stored 45 gives "45%". A stored null gives "--", whereas calling toString on the null value, the way getDisplayTemp treats its temperatures, would have thrown. A stored 120 fails the range check and gives "--". The bounds are inclusive, so 0 gives "0%" and 100 gives "100%".

Pressure deserves a thought because the provider always sets it to 0, so there is no real reading to format. I leave it alone. A pressure display helper would mostly print a fake zero or always print "--". Either way it belongs with whatever change brings real pressure data in.

Nothing existing changes. getDisplayTemp, isValidTemperature and all getters and setters keep their signatures and results. The new members are two static constants, which add no instance state, a nested enum, and a few methods. No instance field is added, so the JSON the cache writes should stay the same if, as is probably the case, serialisation works on fields. If the cache instead serialises through getters, getDisplayTemp would already be showing up the same way, so the new getters would join it rather than break anything. That is still worth checking. The class header comment currently names getDisplayTemp as the one formatting helper, so I extend it to mention the humidity and UV helpers.

Tests should pin down the band edges exactly: 0, 2, 3, 5, 6, 7, 8, 10 and 11 map to LOW, LOW, MODERATE, MODERATE, HIGH, HIGH, VERY_HIGH, VERY_HIGH and EXTREME. A large value such as 20 should map to EXTREME, and -1 and null should give null and "--". For humidity they should cover -1, 0, 100, 101 and null, expecting "--", "0%", "100%", "--" and "--". A test of the display string format, such as "7 (High)", protects screens that may later match on it.

The change stays inside this one class. The adapter and detail screen can switch to the new helpers whenever they like, but nothing forces them to. Everything they call today behaves as before.

@@ -2,13 +2,19 @@
  * Holds one current-weather reading: temperatures in both units as Number, a UTC offset string,
  * timestamp, humidity, pressure, UV index, icon glyph and text, and a night flag. LanneBexProvider
  * fills it from an observation and WeatherCache stores it as JSON. getDisplayTemp formats the
- * temperature for the unit chosen in UserSessionCache.
+ * temperature for the unit chosen in UserSessionCache, getDisplayHumidity shows the humidity as a
+ * percentage and getDisplayUvIndex shows the UV index together with its risk band.
  */
 package com.welbetec.android.weather;
 
 import com.welbetec.android.core.cache.UserSessionCache;
 
 public class CurrentWeather {
+
+    /** Lowest humidity percentage accepted by getDisplayHumidity. */
+    private static final int MIN_HUMIDITY = 0;
+    /** Highest humidity percentage accepted by getDisplayHumidity. */
+    private static final int MAX_HUMIDITY = 100;
 
     private Number tempC;
     private Number tempF;
@@ -66,6 +72,23 @@
         return uvIndex;
     }
 
+    /**
+     * Returns the risk band of the stored UV index, or null when no index is set or it is
+     * negative.
+     */
+    public UvRisk getUvRisk() {
+        return uvIndex != null ? UvRisk.fromIndex(uvIndex) : null;
+    }
+
+    /**
+     * Formats the UV index with its risk band, e.g. "7 (High)". Returns "--" when there is no
+     * band for the stored index.
+     */
+    public String getDisplayUvIndex() {
+        UvRisk risk = getUvRisk();
+        return risk != null ? uvIndex + " (" + risk.getLabel() + ")" : "--";
+    }
+
     public String getWeatherIcon() {
         return weatherIcon;
     }
@@ -96,6 +119,14 @@
 
     public Integer getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Formats the humidity as a percentage, e.g. "45%". Returns "--" when no humidity is set or
+     * it is outside 0 to 100.
+     */
+    public String getDisplayHumidity() {
+        return isValidHumidity(humidity) ? humidity + "%" : "--";
     }
 
     public Integer getPressure() {
@@ -129,4 +160,57 @@
             return false;
         }
     }
+
+    /**
+     * The range is inclusive. Unlike isValidTemperature this takes the stored number directly, so
+     * a missing value gives false rather than an exception.
+     */
+    public Boolean isValidHumidity(Integer value) {
+        return value != null && value >= MIN_HUMIDITY && value <= MAX_HUMIDITY;
+    }
+
+    /**
+     * Risk bands of the UV index. Each band starts at its lower bound and runs up to the next
+     * band's lower bound; EXTREME has no upper bound. Constants must stay in ascending order of
+     * lower bound.
+     */
+    public enum UvRisk {
+        LOW(0, "Low"),
+        MODERATE(3, "Moderate"),
+        HIGH(6, "High"),
+        VERY_HIGH(8, "Very high"),
+        EXTREME(11, "Extreme");
+
+        private final int lowerBound;
+        private final String label;
+
+        UvRisk(int lowerBound, String label) {
+            this.lowerBound = lowerBound;
+            this.label = label;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the band for a non-negative index, or null for a negative one.
+         */
+        public static UvRisk fromIndex(int index) {
+            if (index < 0) {
+                return null;
+            }
+            UvRisk result = LOW;
+            for (UvRisk risk : values()) {
+                if (index >= risk.lowerBound) {
+                    result = risk;
+                }
+            }
+            return result;
+        }
+    }
 }
